A request can report that it was canceled and can hand out a listener for its attempts, but nothing can ever cancel it or give it a listener. Once sending starts, a caller has to sit through every retry and every repeat after a 202 answer, however long that takes. Callers should be able to end a request from any thread, bound the total time spent on it across all attempts, find out which of the two ended it, and register a listener for attempts. Requests that use none of this must behave as they do today.

The cancel state of a request is half built. The field canceled starts as false, it is private, and the only thing near it is wasCanceled(), which returns it. The retry listener has the same shape: a private field with no initial value and a getter, and no way to supply one. So wasCanceled() answers false for the whole life of a request and getRetryListener() answers null, whatever the caller would like.

That matters because the sending side already asks. HTTPRequestController checks request.wasCanceled() and tests request.getRetryListener() against null, so the places where a cancellation or a listener would take effect exist and are simply never reached with a useful value. The class comment says a request goes through retries after timeouts and repeats after 202 answers, which is exactly the kind of sequence that can outlast the caller's interest in the result.

The smallest remedy would be a method that sets the boolean and a setter for the listener. I want a bit more than that, because a caller who cancels by hand usually does so for one of two reasons: the result is no longer wanted, or it has taken too long. The second would force every caller to run a timer of its own just to flip the flag. The request is the object that lives through all attempts, so it is the natural place to hold a limit over all of them together.

I considered limiting the number of attempts instead, since retryCount and repeatCount already sit here. A count says little about elapsed time, though, because a timeout and a quick 202 answer cost very different amounts. The controller also has its own maximum for repeats, getRequestRepeatMaxCount(), and a second count on the request would compete with it. A time limit answers a question that nothing answers yet.

Both ways of ending feed the one question the sender already asks. If wasCanceled() becomes true either after an explicit cancel() or once the limit has passed, the controller needs no new call. To let the caller tell the cases apart, I replace the boolean with a CancelReason that is null while the request may still be sent. It holds CALLER or TIME_LIMIT afterwards, and getCancelReason() returns it. Keeping a boolean beside the reason would only allow the two to disagree.

The first reason has to stick. If the limit has passed and somebody then calls cancel(), the honest answer is still TIME_LIMIT, so cancel() goes through wasCanceled() first and sets CALLER only when that is false. Setting a new limit does the same. Otherwise a limit that had run out without anyone asking could be replaced by a fresh one, and a request that was over would come back to life.

Threads are the other concern. A cancel typically comes from a different thread than the one that sends, and a plain boolean field gives no guarantee that the sender ever sees the write. Marking one field volatile would not be enough, because the check reads the reason, the start and the length of the limit, and may write the reason. So cancel(), setTimeLimit(), wasCanceled() and getCancelReason() are all synchronized on the request. They call each other while holding the lock, which is fine because Java monitors are reentrant, and none of them calls foreign code.

For the clock I use System.nanoTime() and compare the elapsed difference, not two absolute instants. The wall clock can be moved by the user or the network, which would end a request early or stretch it. Subtracting the start also avoids overflow with very large limits: TimeUnit.toNanos() saturates at Long.MAX_VALUE, and an elapsed time compared with that never gets there. A zero length means no limit, so a limit of zero or less passed by a caller is rejected with an IllegalArgumentException and is not quietly read as unlimited.

Take a request with a limit of 30 seconds that keeps getting 202 answers. With the present lines, wasCanceled() is false after 29 seconds, after 30 and after ten minutes. With the new ones it is false at 29 seconds, true from 30 seconds on, and getCancelReason() gives TIME_LIMIT. Take another without a limit on which cancel() is called after 5 seconds: from then on wasCanceled() is true and the reason is CALLER, where today there is nothing to call at all.

The promise has to stay modest. The request only answers questions; it holds no connection, so it cannot break off an attempt that is already on the wire. The class comment should say so. The same applies to a listener that cancels from onRetry(): the controller probably checks for cancellation before it informs the listener, so the attempt just announced may still go out, and the comment on RetryListener should admit it. What the controller returns for a canceled request is its own affair, and I would still check that it suits a limit that ran out.

The listener setter stays a plain one that asks to be used before sending. The controller tests the getter against null and then probably fetches the listener again to call it, so swapping it for null halfway could hurt. Existing callers such as LokaliseSDK, which builds a GET request with an empty parameter string, set neither limit nor listener. For them the reason remains null, the length remains zero, and both getters answer as before.

Tests should pin down that a fresh request is not canceled and has a null reason, that cancel() turns both around, and that calling it twice is harmless. With a limit of a few milliseconds and a short sleep, the request should report TIME_LIMIT, keep that reason after a later cancel(), and stay canceled after a new, longer limit. A generous limit should leave it alive, a limit of 0 should throw, and the listener that was set should be the one handed back.

@@ -4,10 +4,15 @@
 import co.ralverio.android.sdk.library.api.callbacks.APICallback;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request with its state while HTTPRequestController sends it (retries after timeouts,
  * repeats after 202 answers). Make a new one for every call.
+ * <p>
+ * A request can be ended early, by cancel() or by a time limit over all attempts together.
+ * Both take effect at the next check of wasCanceled(); an attempt that is already on the wire
+ * is not interrupted.
  */
 public class APIRequest {
     public Method method;
@@ -26,7 +31,15 @@
     private RetryListener retryListener;
     private int retryCount = 0;
     private int repeatCount = 0;
-    private boolean canceled = false;
+    /**
+     * Null while the request may still be sent. Never changes once it is set.
+     */
+    private CancelReason cancelReason;
+    private long timeLimitStart = 0;
+    /**
+     * 0 means no limit.
+     */
+    private long timeLimitNanos = 0;
     private boolean timeWasSynced = false;
 
     public APIRequest(String methodURL, String params, Method method) {
@@ -66,6 +79,13 @@
         return retryListener;
     }
 
+    /**
+     * Set the listener before the request is sent.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -86,8 +106,48 @@
         repeatCount++;
     }
 
-    public boolean wasCanceled() {
-        return canceled;
+    /**
+     * Ends the request for good. May be called from any thread. Has no effect on a request that
+     * was already canceled or has passed its time limit.
+     */
+    public synchronized void cancel() {
+        if (!wasCanceled()) {
+            cancelReason = CancelReason.CALLER;
+        }
+    }
+
+    /**
+     * Limits the time for all attempts together, counted from this call. A later call replaces
+     * the limit, but does not revive a request that is already over.
+     */
+    public synchronized void setTimeLimit(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limit);
+        }
+
+        if (!wasCanceled()) {
+            timeLimitNanos = unit.toNanos(limit);
+            timeLimitStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * True after cancel() and also once the time limit has passed.
+     */
+    public synchronized boolean wasCanceled() {
+        if (cancelReason == null && timeLimitNanos > 0
+                && System.nanoTime() - timeLimitStart >= timeLimitNanos) {
+            cancelReason = CancelReason.TIME_LIMIT;
+        }
+
+        return cancelReason != null;
+    }
+
+    /**
+     * What ended the request first, or null if it was not canceled.
+     */
+    public synchronized CancelReason getCancelReason() {
+        return wasCanceled() ? cancelReason : null;
     }
 
     public boolean wasTimeSynced() {
@@ -98,13 +158,25 @@
         this.timeWasSynced = timeWasSynced;
     }
 
+    public enum CancelReason {
+        /**
+         * cancel() was called.
+         */
+        CALLER,
+        /**
+         * The time set with setTimeLimit() ran out.
+         */
+        TIME_LIMIT
+    }
+
     public enum Method {
         GET,
         POST
     }
 
     /**
-     * Told before every attempt to send the request.
+     * Told before every attempt to send the request. It may call cancel() on the request, but
+     * the attempt it is being told about may still go out.
      */
     public interface RetryListener {
         void onRetry(APIRequest request);
